The boss's animation code in updateFrame is five long if/else ladders, one per move, each mapping moveFrame to a pose index and image. The sequences are hard to read, compare or adjust: the shared frames, the pose-index offsets and the one punch frame that shows nothing are all buried in branch conditions. The damage lines are also nested inside the pose branches. Each move's frame-to-image sequence should be laid out as data in one readable place, with each hit kept as a separate, visible step. Behaviour must stay identical frame for frame, at normal and low frame rates.

Today updateFrame picks a branch by action. Inside each of the DODGE, SPECIAL_PUNCH, TAUNT, PUNCH and KICK branches there is first a low-fps block that bumps moveFrame past certain frames. Then comes a ladder of `else if (moveFrame == n)` tests, each calling setPose with a pose index and an R.drawable image. Every frame of every move takes two or three lines, and the sequences are the real content. Dodge plays images 1 to 5 and back. The special punch climbs to image 11 and returns through 5 to 1. The taunt climbs to 7 and back. Punch and kick hold some images for several frames. All of this has to be read out of branch conditions.

That shape hides the irregular parts. In the special punch, frames 12 and 13 share pose index 12, so later frames sit one index below moveFrame. The taunt does the same at frames 9 and 10. In the punch, frame 4 is in no condition at all, so no pose is set on that frame and the previous one stays on screen. The kick puts four frames, 4 to 7, on kick3. A change to any of these means editing a condition, and it is easy to shift a frame by one without noticing. The damage is also nested: the 10000-point hit sits inside the frame-11 branch of the special punch, the 500-point punch inside the 13-or-14 branch, and the 330-point kick inside the 10-or-11 branch, each behind a second moveFrame check.

I want each move's sequence to be a table indexed by moveFrame. Each entry is a pair of pose index and drawable, and a null entry means no pose on that frame. Frame 0 is null in every table, because no ladder has a frame-0 case. The frames past each ladder's last case also set no pose, so past the end of a table the pose is left alone. A small private helper looks up the current moveFrame in a table and calls setPose when there is an entry. Each ladder then becomes a single call, and the damage check sits directly after it as its own short `if`.

There are other ways to do this. I could build one descriptor object per move that also carries the low-fps skip frames, the hit frame and the damage, and then collapse the whole action switch into one generic path. That would also rewrite the low-fps blocks and the damage logic. Those work correctly, and their comments describe them accurately. Folding everything together would make the change much larger and harder to check line for line. Keeping the skip blocks and the damage checks as they are, and moving only the pose mapping into data, gives the readability gain with the smallest risk. A map keyed by frame number is another option, but it is heavier than a plain array for dense frame ranges that start at 0.

The tables are static final int[][] arrays declared beside TAG. They hold only constants from R.drawable, which the file already uses, so no import is needed. A two-element row keeps the pose index and the image next to each other. A reader can then see at a glance that special frames 12 and 13 are both {12, special5} and that punch frame 4 is null. I keep that null on purpose, because the task is to keep behaviour identical and not to fill the gap.

The helper has to cover the same cases the ladders cover. moveFrame can go below zero. The hurt branch decrements it, and if a hit lands while moveFrame is 0 the decrement makes it -1 for a call or more. At -1 no ladder case matches, so nothing is drawn. The helper therefore returns early when moveFrame is negative or not below the table length. At the top end, a step whose duration outlasts its animation keeps moveFrame climbing past the last case. The ladders then set no pose and the last image stays. The length check gives the same result.

I need to check each table against its ladder exactly. Dodge has ten entries for frames 0 to 9, and the pose index equals the frame. The special punch has eighteen entries for frames 0 to 17: indices 1 to 11 with images 1 to 11, then {12, special5} twice, then 13 to 16 with images 4, 3, 2, 1. The taunt has fifteen entries for frames 0 to 14: indices 1 to 8, with image 6 again at frame 8, then {9, taunt5} for frames 9 and 10, then 10 to 13 with images 4, 3, 2, 1. The punch has twenty-one entries for frames 0 to 20, with null at 4 and six copies of {3, punch3} for frames 5 to 10. Note that index 5 uses image punch6 and index 6 uses punch5, just as the ladder does. The kick has eighteen entries for frames 0 to 17, with four copies of {3, kick3} and {7, kick6} at frame 12.

Take a punch at moveFrame 14. Today the 13-or-14 branch calls setPose(6, punch5) and then, because moveFrame is 14, calls opponent.takeDamage(500) and zeroes attackStreak on success. In the new form, PUNCH_POSES[14] is {6, punch5}, so setPose(6, punch5) is called, and the following `if (moveFrame == 14)` makes the same takeDamage(500) call. The pose comes before the damage, as before. At moveFrame 13 both versions set the same pose and deal no damage.

Take a special punch at moveFrame 18 or 13. At 18 the ladder ends at 17, so no setPose is called. The table has eighteen entries, so index 18 fails the length check and nothing is called. At 13 both versions call setPose(12, special5). At 11 both call setPose(11, special11) and then takeDamage(10000).

The low-fps blocks run before the lookup, exactly as they run before the ladders now. At 8 fps a special punch at moveFrame 13 is bumped to 14 and shows {13, special4}, as it does today. The comments on those blocks still hold. Frame 11 is still never skipped, and the punch's skipped frames still repeat neighbouring images. The comments that described each ladder's shape now belong to the tables, so I move that description there. At the call sites I leave only what still applies, such as the hit frame for each attack and the fact that dodge frames beyond 9 set no pose.

Nothing outside the pose mapping changes. updateAi, maybeQueueDodge, the hurt branch, the knockout branch and the final else that resets moveFrame and shows index -1 keep their lines. The constructor that FightView calls, with a name string, bitmap, position, size and toolbar padding, is untouched. setPose receives the same integers it received before, so whatever it does with the pose index, probably some change detection on the index, sees the same sequence.

A test should drive updateFrame for each action with moveFrame held at every value from -1 to a few frames past each table's end. It should run once with fps above 9 and once below, and record the setPose arguments and takeDamage calls. The record should match the old ladder mapping exactly. It must include no pose at punch frame 4 and none past each move's last frame, and it must show damage only at special frame 11, punch frame 14 and kick frame 10, with amounts 10000, 500 and 330.

The result is five short tables that can be read as animation strips and five branches that each call the helper once. The three hit frames now stand out at the attack call sites instead of being nested two levels deep inside one branch of a ladder.

@@ -15,6 +15,77 @@
 public class BossEnemy extends EasyOpponent {
 
     private static final String TAG = BossEnemy.class.getSimpleName();
+
+    // Pose tables, indexed by moveFrame. Each entry is {pose index, drawable}. A null entry, or a
+    // frame past the end of a table, leaves the current pose as it is; frame 0 never has a pose.
+
+    // Dodge images 1 to 5 and back down to 1 over frames 1 to 9; the pose index equals moveFrame.
+    private static final int[][] DODGE_POSES = {
+            null,
+            {1, R.drawable.enemy15_dodge1}, {2, R.drawable.enemy15_dodge2},
+            {3, R.drawable.enemy15_dodge3}, {4, R.drawable.enemy15_dodge4},
+            {5, R.drawable.enemy15_dodge5}, {6, R.drawable.enemy15_dodge4},
+            {7, R.drawable.enemy15_dodge3}, {8, R.drawable.enemy15_dodge2},
+            {9, R.drawable.enemy15_dodge1}
+    };
+
+    // Special images 1 to 11 on frames 1 to 11, then back through 5, 4, 3, 2 and 1. Frames 12 and
+    // 13 share index 12, so from 14 on the pose index is moveFrame minus one.
+    private static final int[][] SPECIAL_PUNCH_POSES = {
+            null,
+            {1, R.drawable.enemy15_special1}, {2, R.drawable.enemy15_special2},
+            {3, R.drawable.enemy15_special3}, {4, R.drawable.enemy15_special4},
+            {5, R.drawable.enemy15_special5}, {6, R.drawable.enemy15_special6},
+            {7, R.drawable.enemy15_special7}, {8, R.drawable.enemy15_special8},
+            {9, R.drawable.enemy15_special9}, {10, R.drawable.enemy15_special10},
+            {11, R.drawable.enemy15_special11}, {12, R.drawable.enemy15_special5},
+            {12, R.drawable.enemy15_special5}, {13, R.drawable.enemy15_special4},
+            {14, R.drawable.enemy15_special3}, {15, R.drawable.enemy15_special2},
+            {16, R.drawable.enemy15_special1}
+    };
+
+    // Taunt images 1 to 7 and back to 1. Frames 9 and 10 both hold image 5, so from frame 11 the
+    // pose index is moveFrame minus one.
+    private static final int[][] TAUNT_POSES = {
+            null,
+            {1, R.drawable.enemy15_taunt1}, {2, R.drawable.enemy15_taunt2},
+            {3, R.drawable.enemy15_taunt3}, {4, R.drawable.enemy15_taunt4},
+            {5, R.drawable.enemy15_taunt5}, {6, R.drawable.enemy15_taunt6},
+            {7, R.drawable.enemy15_taunt7}, {8, R.drawable.enemy15_taunt6},
+            {9, R.drawable.enemy15_taunt5}, {9, R.drawable.enemy15_taunt5},
+            {10, R.drawable.enemy15_taunt4}, {11, R.drawable.enemy15_taunt3},
+            {12, R.drawable.enemy15_taunt2}, {13, R.drawable.enemy15_taunt1}
+    };
+
+    // Punch frames 1 to 20. Frame 4 has no pose, frames 5 to 10 hold punch3, and frames 13 and 14
+    // share index 6.
+    private static final int[][] PUNCH_POSES = {
+            null,
+            {1, R.drawable.enemy15_punch1}, {2, R.drawable.enemy15_punch2},
+            {2, R.drawable.enemy15_punch2}, null,
+            {3, R.drawable.enemy15_punch3}, {3, R.drawable.enemy15_punch3},
+            {3, R.drawable.enemy15_punch3}, {3, R.drawable.enemy15_punch3},
+            {3, R.drawable.enemy15_punch3}, {3, R.drawable.enemy15_punch3},
+            {4, R.drawable.enemy15_punch4}, {5, R.drawable.enemy15_punch6},
+            {6, R.drawable.enemy15_punch5}, {6, R.drawable.enemy15_punch5},
+            {7, R.drawable.enemy15_punch4}, {8, R.drawable.enemy15_punch3},
+            {9, R.drawable.enemy15_punch2}, {10, R.drawable.enemy15_punch2},
+            {11, R.drawable.enemy15_punch1}, {12, R.drawable.enemy15_punch1}
+    };
+
+    // Kick frames 1 to 17. Frames 4 to 7 hold kick3 and frames 10 and 11 share index 6.
+    private static final int[][] KICK_POSES = {
+            null,
+            {1, R.drawable.enemy15_kick1}, {2, R.drawable.enemy15_kick2},
+            {2, R.drawable.enemy15_kick2}, {3, R.drawable.enemy15_kick3},
+            {3, R.drawable.enemy15_kick3}, {3, R.drawable.enemy15_kick3},
+            {3, R.drawable.enemy15_kick3}, {4, R.drawable.enemy15_kick4},
+            {5, R.drawable.enemy15_kick5}, {6, R.drawable.enemy15_kick6},
+            {6, R.drawable.enemy15_kick6}, {7, R.drawable.enemy15_kick6},
+            {8, R.drawable.enemy15_kick5}, {9, R.drawable.enemy15_kick4},
+            {10, R.drawable.enemy15_kick3}, {11, R.drawable.enemy15_kick2},
+            {12, R.drawable.enemy15_kick1}
+    };
 
     public BossEnemy(String name, Bitmap image, int posX, int posY, int width, int height, int toolBarPadding) {
         super(name, image, posX, posY, width, height, toolBarPadding);
@@ -125,27 +196,8 @@
                         moveFrame++;
                     }
                 }
-                // Frames 1 to 9 play dodge images 1 to 5 and back down to 1, and the pose index
-                // equals moveFrame. Beyond 9 no branch sets a pose.
-                if (moveFrame == 1) {
-                    setPose(1, R.drawable.enemy15_dodge1);
-                } else if (moveFrame == 2) {
-                    setPose(2, R.drawable.enemy15_dodge2);
-                } else if (moveFrame == 3) {
-                    setPose(3, R.drawable.enemy15_dodge3);
-                }  else if (moveFrame == 4) {
-                    setPose(4, R.drawable.enemy15_dodge4);
-                } else if (moveFrame == 5) {
-                    setPose(5, R.drawable.enemy15_dodge5);
-                } else if (moveFrame == 6) {
-                    setPose(6, R.drawable.enemy15_dodge4);
-                } else if (moveFrame == 7) {
-                    setPose(7, R.drawable.enemy15_dodge3);
-                } else if (moveFrame == 8) {
-                    setPose(8, R.drawable.enemy15_dodge2);
-                } else if (moveFrame == 9) {
-                    setPose(9, R.drawable.enemy15_dodge1);
-                }
+                // The pose comes from DODGE_POSES; beyond frame 9 no pose is set.
+                applyPose(DODGE_POSES);
             } else if (action.equals(FighterAction.SPECIAL_PUNCH)) {
                 // Below 9 fps, frames 0, 2, 5, 13 and 16 are skipped. Frame 11 is never skipped,
                 // so the 10000-damage hit still lands at low frame rates.
@@ -155,47 +207,13 @@
                         moveFrame++;
                     }
                 }
-                // Frames 1 to 11 play special images 1 to 11, and from 12 the images run back
-                // through 5, 4, 3, 2 and 1. Frames 12 and 13 share index 12, so from 14 on the
-                // pose index is moveFrame minus one.
-                if (moveFrame == 1) {
-                    setPose(1, R.drawable.enemy15_special1);
-                } else if (moveFrame == 2) {
-                    setPose(2, R.drawable.enemy15_special2);
-                } else if (moveFrame == 3) {
-                    setPose(3, R.drawable.enemy15_special3);
-                }  else if (moveFrame == 4) {
-                    setPose(4, R.drawable.enemy15_special4);
-                } else if (moveFrame == 5) {
-                    setPose(5, R.drawable.enemy15_special5);
-                } else if (moveFrame == 6) {
-                    setPose(6, R.drawable.enemy15_special6);
-                } else if (moveFrame == 7) {
-                    setPose(7, R.drawable.enemy15_special7);
-                } else if (moveFrame == 8) {
-                    setPose(8, R.drawable.enemy15_special8);
-                } else if (moveFrame == 9) {
-                    setPose(9, R.drawable.enemy15_special9);
-                } else if (moveFrame == 10) {
-                    setPose(10, R.drawable.enemy15_special10);
-                } else if (moveFrame == 11) {
-                    setPose(11, R.drawable.enemy15_special11);
-
-                    if (moveFrame == 11) {
-                        if (opponent.takeDamage(10000)) {
-                            attackStreak = 0; // 0 if hit
-                        }
-                    }
-                } else if (moveFrame == 12 || moveFrame == 13) {
-                    setPose(12, R.drawable.enemy15_special5);
-                } else if (moveFrame == 14) {
-                    setPose(13, R.drawable.enemy15_special4);
-                } else if (moveFrame == 15) {
-                    setPose(14, R.drawable.enemy15_special3);
-                } else if (moveFrame == 16) {
-                    setPose(15, R.drawable.enemy15_special2);
-                } else if (moveFrame == 17) {
-                    setPose(16, R.drawable.enemy15_special1);
+                // The pose comes from SPECIAL_PUNCH_POSES; the hit lands on frame 11, after the
+                // special11 pose is set.
+                applyPose(SPECIAL_PUNCH_POSES);
+                if (moveFrame == 11) {
+                    if (opponent.takeDamage(10000)) {
+                        attackStreak = 0; // 0 if hit
+                    }
                 }
             } else if (action.equals(FighterAction.TAUNT)) {
                 // Below 9 fps, frames 0, 2, 5 and 13 are skipped, so taunt images 2 and 5 on the
@@ -206,35 +224,7 @@
                         moveFrame++;
                     }
                 }
-                // The taunt climbs through images 1 to 7 and returns to 1. Frames 9 and 10 both
-                // hold image 5, so from frame 11 the pose index is moveFrame minus one.
-                if (moveFrame == 1) {
-                    setPose(1, R.drawable.enemy15_taunt1);
-                } else if (moveFrame == 2) {
-                    setPose(2, R.drawable.enemy15_taunt2);
-                } else if (moveFrame == 3) {
-                    setPose(3, R.drawable.enemy15_taunt3);
-                }  else if (moveFrame == 4) {
-                    setPose(4, R.drawable.enemy15_taunt4);
-                } else if (moveFrame == 5) {
-                    setPose(5, R.drawable.enemy15_taunt5);
-                } else if (moveFrame == 6) {
-                    setPose(6, R.drawable.enemy15_taunt6);
-                } else if (moveFrame == 7) {
-                    setPose(7, R.drawable.enemy15_taunt7);
-                } else if (moveFrame == 8) {
-                    setPose(8, R.drawable.enemy15_taunt6);
-                } else if (moveFrame == 9 || moveFrame == 10) {
-                    setPose(9, R.drawable.enemy15_taunt5);
-                } else if (moveFrame == 11) {
-                    setPose(10, R.drawable.enemy15_taunt4);
-                } else if (moveFrame == 12) {
-                    setPose(11, R.drawable.enemy15_taunt3);
-                } else if (moveFrame == 13) {
-                    setPose(12, R.drawable.enemy15_taunt2);
-                } else if (moveFrame == 14) {
-                    setPose(13, R.drawable.enemy15_taunt1);
-                }
+                applyPose(TAUNT_POSES);
             } else if (action.equals(FighterAction.PUNCH)) {
                 // Below 9 fps, frames 0, 5, 9 and 18 are skipped. Each skipped pose repeats the
                 // image of a neighbouring frame (punch3 at 5 and 9, punch2 at 18), so only the
@@ -245,38 +235,13 @@
                         moveFrame++;
                     }
                 }
-                if (moveFrame == 1) {
-                    setPose(1, R.drawable.enemy15_punch1);
-                } else if (moveFrame == 2 || moveFrame == 3) {
-                    setPose(2, R.drawable.enemy15_punch2);
-                } else if (moveFrame == 5 || moveFrame == 6 || moveFrame == 7
-                        || moveFrame == 8 || moveFrame == 9 || moveFrame == 10) {
-                    setPose(3, R.drawable.enemy15_punch3);
-                } else if (moveFrame == 11) {
-                    setPose(4, R.drawable.enemy15_punch4);
-                } else if (moveFrame == 12) {
-                    setPose(5, R.drawable.enemy15_punch6);
-                } else if (moveFrame == 13 || moveFrame == 14) {
-                    setPose(6, R.drawable.enemy15_punch5);
-
-                    // Only frame 14, the second of the two punch5 frames, deals the 500 damage.
-                    if (moveFrame == 14) {
-                        if (opponent.takeDamage(500)) {
-                            attackStreak = 0; // 0 if hit
-                        }
-                    }
-                } else if (moveFrame == 15){
-                    setPose(7, R.drawable.enemy15_punch4);
-                } else if (moveFrame == 16) {
-                    setPose(8, R.drawable.enemy15_punch3);
-                } else if (moveFrame == 17) {
-                    setPose(9, R.drawable.enemy15_punch2);
-                } else if (moveFrame == 18) {
-                    setPose(10, R.drawable.enemy15_punch2);
-                } else if (moveFrame == 19) {
-                    setPose(11, R.drawable.enemy15_punch1);
-                } else if (moveFrame == 20) {
-                    setPose(12, R.drawable.enemy15_punch1);
+                applyPose(PUNCH_POSES);
+
+                // Only frame 14, the second of the two punch5 frames, deals the 500 damage.
+                if (moveFrame == 14) {
+                    if (opponent.takeDamage(500)) {
+                        attackStreak = 0; // 0 if hit
+                    }
                 }
             } else if (action.equals(FighterAction.KICK)) {
                 // Below 9 fps, frames 0, 2, 5 and 13 are skipped. Frames 2 and 5 repeat kick2 and
@@ -288,38 +253,13 @@
                         moveFrame++;
                     }
                 }
-                if (moveFrame == 1) {
-                    setPose(1, R.drawable.enemy15_kick1);
-                } else if (moveFrame == 2 || moveFrame == 3) {
-                    setPose(2, R.drawable.enemy15_kick2);
-                } else if (moveFrame == 4 || moveFrame == 5 || moveFrame == 6
-                        || moveFrame == 7) {
-                    setPose(3, R.drawable.enemy15_kick3);
-                }  else if (moveFrame == 8) {
-                    setPose(4, R.drawable.enemy15_kick4);
-                } else if (moveFrame == 9) {
-                    setPose(5, R.drawable.enemy15_kick5);
-                } else if (moveFrame == 10 || moveFrame == 11) {
-                    setPose(6, R.drawable.enemy15_kick6);
-
-                    // Only frame 10, the first of the two kick6 frames, deals the 330 damage.
-                    if (moveFrame == 10) {
-                        if (opponent.takeDamage(330)) {
-                            attackStreak = 0; // 0 if hit
-                        }
-                    }
-                } else if (moveFrame == 12) {
-                    setPose(7, R.drawable.enemy15_kick6);
-                } else if (moveFrame == 13) {
-                    setPose(8, R.drawable.enemy15_kick5);
-                } else if (moveFrame == 14) {
-                    setPose(9, R.drawable.enemy15_kick4);
-                } else if (moveFrame == 15) {
-                    setPose(10, R.drawable.enemy15_kick3);
-                } else if (moveFrame == 16) {
-                    setPose(11, R.drawable.enemy15_kick2);
-                } else if (moveFrame == 17) {
-                    setPose(12, R.drawable.enemy15_kick1);
+                applyPose(KICK_POSES);
+
+                // Only frame 10, the first of the two kick6 frames, deals the 330 damage.
+                if (moveFrame == 10) {
+                    if (opponent.takeDamage(330)) {
+                        attackStreak = 0; // 0 if hit
+                    }
                 }
             } else {
                 // Any other action, STAND included, resets moveFrame to 0 and shows pose index -1
@@ -328,6 +268,20 @@
                 moveFrame = 0;
                 setPose(-1, R.drawable.enemy15_punch1);
             }
+        }
+    }
+
+    /**
+     * Shows the pose listed for the current moveFrame in the given table. A negative moveFrame, a
+     * frame past the end of the table, or a null entry leaves the current pose unchanged.
+     */
+    private void applyPose(int[][] poses) {
+        if (moveFrame < 0 || moveFrame >= poses.length) {
+            return;
+        }
+        int[] pose = poses[moveFrame];
+        if (pose != null) {
+            setPose(pose[0], pose[1]);
         }
     }
 
